When a stored profile has a date or UUID that cannot be parsed, the adapter gives no sign of it: the date silently becomes null and the whole entry silently disappears. Log a warning identifying the affected profile and the bad value, while keeping deserialization results unchanged.

Two parse failures are swallowed here. The handler for ParseException contains only a comment and an empty statement, so createdAtAsString stays null and nothing records why. The handler around UUID.fromString catches Throwable and returns null, which discards both the entry and the exception. An operator whose profile goes missing, or comes back with no date, has nothing to connect the symptom with the stored value that caused it.

Being lenient is deliberate, as the comments beside both handlers say, so I keep it and report at the point of failure. Rethrowing would turn one bad entry into a failed load. Logging further up would be too late, since a bare null no longer says which value was wrong. I use java.util.logging because it is in the standard library and adds no dependency. Both messages are warnings, because stored data is being lost in either case. I leave out stack traces: a file with many bad entries would flood the log, and the offending text says more. The UUID handler catches every Throwable, though, so its message includes the exception itself in case the cause is not a simple format error.

Take an entry named "Player1" with the UUID "abc". Today the result is null and nothing is logged. Afterwards the result is still null, with a warning that quotes "Player1" and "abc" and includes the IllegalArgumentException. With a valid UUID and the date "yesterday", which the formatter probably rejects, the profile still comes back with a null date, and the warning gives the date text, the name and the UUID. If both values are bad, two warnings appear, the date first, because the date is parsed earlier.

The date handler reads createdAt.getAsString() a second time. That is safe, because the same call must already have succeeded for parse to throw ParseException. A test should attach a handler to the logger named after the class and check one warning for each kind of bad value, none for a well-formed entry, and unchanged return values throughout.

@@ -18,8 +18,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GameProfileAdapter implements JsonDeserializer, JsonSerializer {
+
+    /**
+     * Reports stored values that cannot be parsed and are therefore left out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameProfileAdapter.class.getName());
 
     /**
      * Resolver handed to every LoginProfile this adapter creates.
@@ -61,8 +68,9 @@
                         // A missing or unparseable date still yields a profile, with a null date.
                         createdAtAsString = ProfileResolver.random.parse(createdAt.getAsString());
                     } catch (ParseException e) {
-                        // an unparseable date is left null
-                        ;
+                        // an unparseable date is left null, but reported
+                        LOGGER.log(Level.WARNING, "Ignoring unparseable date \"{0}\" of profile \"{1}\" ({2})",
+                                new Object[]{createdAt.getAsString(), nameAsString, uuidAsString});
                     }
                 }
                 if(nameAsString != null && uuidAsString != null) {
@@ -72,6 +80,8 @@
                         // dropped as null.
                         uuidAsUuid = UUID.fromString(uuidAsString);
                     } catch (Throwable e) {
+                        LOGGER.log(Level.WARNING, "Dropping profile \"{0}\" with malformed UUID \"{1}\": {2}",
+                                new Object[]{nameAsString, uuidAsString, e});
                         return null;
                     }
                     ProfileResolver resolver = this.host;
